When a cached value has expired and the fetch for its replacement answers an error, the caller gets only the error, even though a slightly old value is still at hand. For slowly changing content an outdated answer is better than none, for example without a network. Let a caller state, per token, up to what age a value fetched with the same authentication may be answered in place of an error result. While it stands in, calls within the next minute should not wait for another attempt. Exceptions from the fetch still propagate, and callers who state nothing see no difference.

loadOrFetchResult knows only two states for an entry. Either it is valid, with equal authentication and an age below token.expiresInMillis, and its value is answered, or it is ignored and the fetch decides everything. If that fetch answers an error result, the error goes straight back to the caller. The entry that was loaded a few lines earlier plays no further part, although it is still in hand.

That is strict for the kind of content that is kept here. I know of one caller that caches terms under a persistent key and another that keeps design categories for seven days. Neither probably becomes worthless the moment it expires, yet a device that is offline at that moment gets an error for something it could have shown just before.

Expiry answers the question of when to ask again. What is missing is a second question: how old may a value be when asking again does not work? These are different limits, so I want a second one on the token rather than a new meaning for the first. Simply raising expiresInMillis would make values last longer offline, but it would also delay updates for everyone who is online.

I express the new limit as a maximum age, maxAgeOnErrorInMillis, counted from the fetch just like the expiry. A grace period counted from the expiry would be the other natural reading, but then the two numbers have to be summed, and a very large expiry could overflow. With a plain age, the same comparison serves both limits, and I can move it into Entry.isUsable and pass the limit in. A limit no larger than the expiry simply has no practical use, because a value that young is normally answered before any fetch.

The default has to be zero. The existing three-argument constructor stays and passes 0 on, and since an age is never below zero, isUsable then never says yes. I also skip the whole stand-in branch for such tokens, so a failed fetch does not cause a second load of the key. For those callers the error result comes back exactly as it does today.

Take an expiry of 60000 and an entry with fetchedAt 1000. At 60999 the age is 59999, so both the present lines and the new ones answer the value directly. At 61000 the age is 60000, the check fails and the fetch runs. Suppose it answers an error at 66000. The present lines return that error. With a maximum age on error of 600000, the new lines see an age of 65000 and return an ok result with the old value. Once the age reaches 600000, at 601000, the error comes through again.

Standing in alone leaves an awkward effect. The entry is still expired, so every following call would run the fetch again, and without a network each one may wait for a timeout before showing the same old value. So I remember on the entry when it last stood in for a failure, and for RETRY_AFTER_ERROR_MILLIS, one minute, it is answered without trying. In the example a call at 100000 is 34000 after the failure and gets the value at once; a call at 126000 is exactly 60000 after it and fetches again.

The pause only ever applies together with the stand-in limit. A caller whose token allows no old value still fetches every time, even if another caller with the same key has just marked the entry. If the pause is still running but the value has passed its maximum age, the fetch also runs. The pause can therefore never turn into an error without an attempt. I keep its length a constant, since a token with three durations would be harder to use correctly than the need justifies.

The moment of failure belongs on the entry and not in a separate map. A successful fetch stores a new Entry, whose failedAt starts at zero, so the memory of the failure disappears without any clean-up. The entry is serialized whole for persistent keys, and saved files must stay readable, so the field is transient; with the explicit serialVersionUID the stored form does not change. After a restart the field is zero, which with a normal clock means that the first call tries the fetch. It is volatile because it is written and read outside the class lock.

After an error I load the entry again instead of using the one from the start of the call. The fetch may take long, and another thread may have stored a newer value for the key meanwhile; that one is clearly the better stand-in. For the same reason I take the time again, because the now from the start could lie before the newer entry's fetchedAt, and the age check would wrongly reject it. The fresh time is also the right start for the one-minute pause.

Authentication is not relaxed at all. isUsable compares it in both uses, so a value fetched under another account is never answered, whether or not the fetch fails. The same goes for a clock set back before fetchedAt: the age would be negative, the entry does not count, and the error is returned. I would rather show an error than guess how old such a value is.

I leave exceptions alone. The fetch has a proper way to report an expected failure, namely the error result, and a thrown exception more likely means a mistake or an interrupt. Interrupt.rethrow and the wrapping in ExecutionException therefore stay as they are, and the documented throws clause stays true. A caller who wants an old value for an I/O failure has to deliver that failure as a result.

One cost is that the caller cannot tell a stand-in from a fresh value, since both are plain ok results. It also means that every kind of error is covered up to the stated age, including one that would be worth showing. I accept that because it happens only where the token asks for it, and the comment on the field says so. Picking out certain errors would need knowledge about DSErr that this class does not otherwise use.

A test should pin down the boundaries with an entry of known age: an error with no limit returns the error, one below the limit returns the old value, and one at the limit returns the error. It should count calls of the fetch to show that a second call within the minute does not run it and that a token without a limit still does. Further cases are a different authentication, a throwing fetch, and a successful fetch after a failure, which must replace the old value. The times come from System.currentTimeMillis, so short limits or prepared entries are probably needed.

@@ -1,6 +1,7 @@
 /*
  * Answers a value from the cache or, when the cached one is missing, too old or fetched under
- * other authentication, from the caller's fetch, keeping ok results. Only load and store touch the
+ * other authentication, from the caller's fetch, keeping ok results. If the token allows it, an
+ * expired value stands in when that fetch answers an error. Only load and store touch the
  * shared map, both locking on the class; persistent keys are also written as serialized files and
  * read back into the map once per process. The fetch itself runs outside that lock.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Keeps fetched values for a while. A value is valid as long as it is younger than the token's
- * expiry and was fetched with the same authentication. Values of keys starting with
+ * expiry and was fetched with the same authentication. A token can let an expired value stand in
+ * for a failed fetch, see {@link Token#maxAgeOnErrorInMillis}. Values of keys starting with
  * {@value #PERSISTENT} are kept across app starts (folder "timedcache" of the app's files; they
  * must be Serializable), others in memory.
  */
@@ -44,6 +46,12 @@
      */
     private static final Map<String, Entry> sMemory = new HashMap<>();
 
+    /**
+     * How long an entry that stood in for a failed fetch is answered before the fetch is tried
+     * again.
+     */
+    private static final long RETRY_AFTER_ERROR_MILLIS = 60000L;
+
     private TimedCache() {
     }
 
@@ -54,11 +62,29 @@
         public String key;
         public String authentication;
         public long   expiresInMillis;
-
+        /**
+         * Up to what age, counted from its fetch, an expired value is answered in place of any
+         * error result of the fetch; 0 to always get the error. Only of use if it is larger than
+         * expiresInMillis.
+         */
+        public long   maxAgeOnErrorInMillis;
+
+        /**
+         * A token whose expired values are never answered.
+         */
         public Token(String key, String authentication, long expiresInMillis) {
+            this(key, authentication, expiresInMillis, 0);
+        }
+
+        /**
+         * A token whose expired values stand in for a failed fetch while they are younger than
+         * maxAgeOnErrorInMillis.
+         */
+        public Token(String key, String authentication, long expiresInMillis, long maxAgeOnErrorInMillis) {
             this.key = key;
             this.authentication = authentication;
             this.expiresInMillis = expiresInMillis;
+            this.maxAgeOnErrorInMillis = maxAgeOnErrorInMillis;
         }
     }
 
@@ -72,16 +98,40 @@
         final String authentication;
         final long   fetchedAt;
         final Object value;
+
+        /**
+         * When this entry last stood in for a failed fetch, 0 if it did not in this process. Not
+         * part of the serialized file; volatile as it is used outside the class lock.
+         */
+        transient volatile long failedAt;
 
         Entry(String authentication, long fetchedAt, Object value) {
             this.authentication = authentication;
             this.fetchedAt = fetchedAt;
             this.value = value;
         }
-    }
-
-    /**
-     * The valid cached value of the token, or else the result of fetch (kept if it is ok).
+
+        /**
+         * Whether the value was fetched with the token's authentication (two nulls count as equal)
+         * and its age is from zero up to below maxAgeInMillis.
+         */
+        boolean isUsable(Token token, long now, long maxAgeInMillis) {
+            return java.util.Objects.equals(authentication, token.authentication)
+                    && now >= fetchedAt && now - fetchedAt < maxAgeInMillis;
+        }
+
+        /**
+         * Whether the last failed fetch is too recent to try another one.
+         */
+        boolean isRetryPaused(long now) {
+            return now >= failedAt && now - failedAt < RETRY_AFTER_ERROR_MILLIS;
+        }
+    }
+
+    /**
+     * The valid cached value of the token, or else the result of fetch (kept if it is ok). If that
+     * is an error and the token allows an older value, the cached one is answered as an ok result
+     * instead, and for a minute after that without calling fetch.
      *
      * @throws ExecutionException if fetch throws
      */
@@ -91,11 +141,14 @@
         Context context = ctrl.getContext();
         Entry entry = load(context, token.key);
         long now = System.currentTimeMillis();
-        // Valid only with equal authentication (two nulls count as equal) and an age from zero up
-        // to below the expiry: with expiry 60000 and fetchedAt 1000, now 60999 hits and 61000
-        // fetches again; a clock set back before fetchedAt also fetches again.
-        if (entry != null && java.util.Objects.equals(entry.authentication, token.authentication)
-                && now >= entry.fetchedAt && now - entry.fetchedAt < token.expiresInMillis) {
+        // With expiry 60000 and fetchedAt 1000, now 60999 is a hit and 61000 is not; a clock set
+        // back before fetchedAt is no hit either.
+        if (entry != null && entry.isUsable(token, now, token.expiresInMillis)) {
+            return Result.ok((T) entry.value);
+        }
+        // Expired, but a fetch has just failed: do not let every call wait for the next failure.
+        if (entry != null && entry.isRetryPaused(now)
+                && entry.isUsable(token, now, token.maxAgeOnErrorInMillis)) {
             return Result.ok((T) entry.value);
         }
         Result<T, DSErr> res;
@@ -106,10 +159,21 @@
             Interrupt.rethrow(e);
             throw new ExecutionException(e);
         }
-        // Error results are returned but never cached, so the next call fetches again.
         if (res.isOk()) {
             store(context, token.key, new Entry(token.authentication, now, res.get()));
-        }
+            return res;
+        }
+        if (token.maxAgeOnErrorInMillis > 0) {
+            // Entry and time are taken anew: another thread may have stored a newer value while
+            // the fetch was running.
+            Entry standIn = load(context, token.key);
+            long failedAt = System.currentTimeMillis();
+            if (standIn != null && standIn.isUsable(token, failedAt, token.maxAgeOnErrorInMillis)) {
+                standIn.failedAt = failedAt;
+                return Result.ok((T) standIn.value);
+            }
+        }
+        // Error results are never cached, so after returning one the next call fetches again.
         return res;
     }
 
